On the training record screen, the share button only works when the record has a share link. If the link is missing or empty, tapping the button does nothing and gives no hint why, although the training summary and its actions may already be listed on screen. In that case the user should be able to share the listed training as readable plain text, in Chinese like the chooser title, with one line per row. Records that have a link must keep sharing exactly that link. With no link and nothing listed, the tap should still do nothing.

The tvShare click handler does all its work inside mViewModel.mData?.let, and within that only when it.shareUrl is not empty. There are therefore two silent exits: mData is null, or the link is null or empty. In both cases the handler finishes without starting an activity, so the button looks broken. The comment in the handler confirms that this is deliberate, but it leaves the user with no way to pass on a record that has no link.

The information needed for a useful fallback is already on the screen. The observer on uiStatus fills mAdapter, and the two binders registered in initView show that its rows are CourseTrainRecordBean for the summary and CourseTrainActionBean for the actions. I can build the text from those rows at the moment of the tap. That needs no new request and no change to the view model.

I prefer reading the adapter's data to reading mData. The only property of mData that the handler uses is shareUrl, and I would have to check what else it carries. The adapter holds what the user is looking at, in the order in which it is listed, so the shared text follows the list. It also covers the case where mData is null but rows have arrived, if that can happen at all.

The link keeps priority. I read mViewModel.mData?.shareUrl into a local value and call buildShareSummary only when TextUtils.isEmpty says that the value is empty. Appending the summary to an existing link would be tempting, but it would alter what people send today, and some receiving apps probably treat a bare link differently from a link with text around it. The intent itself stays as it is: ACTION_SEND, the text/plain type and the same chooser title.

Each binder gets a describe function in a companion object, which turns one bean into one line. Keeping it in the class that draws the same bean means that someone who adds a field to a row finds the text version next to it. The alternative is one long formatting function in the activity, and that would drift away from the rows more easily. A companion suits the purpose because describe needs only the bean, neither a view holder nor the max value given to TrainItemBinder.

I leave the progress percentage out of the text on purpose. The max field falls back to 1f when the intent carries no maximum, so a percentage based on it would be meaningless for a screen opened without that extra. The total, the strength and the time stand on their own. I also add no units, because the right ones probably live in the row layouts and a guess could be wrong.

Names and times can be missing, so the joining step has to cope with that. joinShareFields takes label and value pairs and drops every pair whose value is null or empty, label included, so the text never contains a label followed by nothing or the word null. The strength is converted with toString and the volumes go through StringUtils.formatDecimal2, as the comment on ActionItemBinder already says for the volume. A zero total or strength is still written out, since zero is a real value.

Take a record with an empty shareUrl whose summary row has trainName 腿部, trainTime 12:30, elecQuantitySum 45 and an integer maxStrength of 20. Today the tap ends at the emptiness check and nothing opens. With the new handler the chooser opens with the line 训练：腿部，时长：12:30，总训练量：45.00，最大力量：20, assuming that formatDecimal2 pads to two decimals, which it probably does. If trainTime is null, the line becomes 训练：腿部，总训练量：45.00，最大力量：20. Each action row adds its own line, which begins with 动作 when the action has a name.

For a record whose shareUrl is not empty, the present handler puts that string into EXTRA_TEXT. The new handler selects the same string and never builds a summary, so the receiving app gets the same content as before. At the other extreme, no link and no rows give an empty summary, and the second TextUtils.isEmpty check keeps the tap without effect. That is better than opening a chooser for an empty message.

The handler is registered before mAdapter is assigned in initView, which looks risky for a lateinit property. It is safe, because the lambda only runs on a tap, and a tap cannot be handled until initView has returned on the main thread. A row of any other class has no text form, so buildShareSummary skips it. I put a note beside the adapter's creation, so that whoever registers another binder knows that the summary needs a branch as well.

The header comment says that the button always sends the view model's shareUrl, and that stops being true, so it has to describe both cases. Callers need no change. BaseFreeTrainingAct starts this screen with an ordinary Intent, and the fallback asks for no additional extra. What a caller could notice is that a tap on a record without a link now opens the chooser when rows are listed.

A test should pin four cases. A record with a link must send exactly that link, even when rows are present. A record without a link must send one line per row, in list order, with the summary and action values in the text. A null or empty name or time must leave out both the value and its label. Finally, with no link and an empty adapter, no activity may be started. RecordJobsTest already opens this screen with a record, so it is probably the natural home for these cases.

@@ -4,8 +4,9 @@
  * adapter's contents. Each item is drawn by the binder registered for its class:
  * CourseTrainRecordBean becomes a summary row with a progress bar, and CourseTrainActionBean
  * becomes an action row. mAdapter is lateinit and is only assigned in initView, so the observer
- * relies on initView having run before uiStatus first delivers a list. The share button sends the
- * view model's shareUrl as plain text through a chooser.
+ * relies on initView having run before uiStatus first delivers a list. The share button sends
+ * plain text through a chooser: the view model's shareUrl if there is one, otherwise a summary of
+ * the rows in the adapter.
  */
 package com.alririx.coach.ui.activity.course
 
@@ -52,15 +53,16 @@
         super.initView(savedInstanceState)
 
         mBinding.tvShare.clickN {
-            mViewModel.mData?.let {
-                // A null or empty shareUrl, or no data yet, makes the tap do nothing.
-                if (!TextUtils.isEmpty(it.shareUrl)) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    intent.putExtra(Intent.EXTRA_TEXT, it.shareUrl)
-                    intent.type = "text/plain"
-                    startActivity(Intent.createChooser(intent, "分享到："))
-                }
+            val shareUrl = mViewModel.mData?.shareUrl
+            // The link is preferred. Without one the listed rows are shared as text, and with no
+            // rows either the tap does nothing.
+            val content = if (TextUtils.isEmpty(shareUrl)) buildShareSummary() else shareUrl
+            if (!TextUtils.isEmpty(content)) {
+                val intent = Intent()
+                intent.action = Intent.ACTION_SEND
+                intent.putExtra(Intent.EXTRA_TEXT, content)
+                intent.type = "text/plain"
+                startActivity(Intent.createChooser(intent, "分享到："))
             }
         }
 
@@ -72,6 +74,8 @@
         // null intent.
         max = intent?.getFloatExtra(EXTRA_MAX_QUANTITY, 1f) ?: 1f
 
+        // A row class registered here also needs a branch in buildShareSummary, otherwise its rows
+        // are left out of the shared text.
         mAdapter = BaseBinderAdapter()
         // The binder gets max by value here, so any later change to the field does not reach rows
         // it binds.
@@ -89,6 +93,20 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_train_detail
+    }
+
+    /**
+     * Describes the listed rows as text, one line per row in list order. The result is empty when
+     * nothing is listed.
+     */
+    private fun buildShareSummary(): String {
+        return mAdapter.data.mapNotNull { item ->
+            when (item) {
+                is CourseTrainRecordBean -> TrainItemBinder.describe(item)
+                is CourseTrainActionBean -> ActionItemBinder.describe(item)
+                else -> null
+            }
+        }.joinToString("\n")
     }
 
     private class TrainItemBinder(val max: Float) :
@@ -122,6 +140,21 @@
                 executePendingBindings()
             }
         }
+
+        companion object {
+            /**
+             * The summary row as one line of shared text. The progress is left out, because it
+             * means nothing when no maximum was passed in.
+             */
+            fun describe(data: CourseTrainRecordBean): String {
+                return joinShareFields(
+                    "训练" to data.trainName,
+                    "时长" to data.trainTime,
+                    "总训练量" to StringUtils.formatDecimal2(data.elecQuantitySum),
+                    "最大力量" to data.maxStrength.toString()
+                )
+            }
+        }
     }
 
     /**
@@ -151,9 +184,33 @@
                 executePendingBindings()
             }
         }
+
+        companion object {
+            /**
+             * The action row as one line of shared text.
+             */
+            fun describe(data: CourseTrainActionBean): String {
+                return joinShareFields(
+                    "动作" to data.trainingProgramName,
+                    "时长" to data.trainTime,
+                    "训练量" to StringUtils.formatDecimal2(data.elecQuantity),
+                    "最大力量" to data.maxStrength.toString()
+                )
+            }
+        }
     }
 
     companion object {
+        /**
+         * Joins label and value pairs into one line. A pair with a null or empty value is dropped
+         * together with its label.
+         */
+        private fun joinShareFields(vararg fields: Pair<String, String?>): String {
+            return fields
+                .filter { (_, value) -> !TextUtils.isEmpty(value) }
+                .joinToString("，") { (label, value) -> "${label}：${value}" }
+        }
+
         /**
          * Intent key read in initView for the progress divisor.
          */
